On the contact picker, touching a letter on the side bar does nothing when no contact is filed under that letter, so with a short contact list much of the bar feels dead. Touching such a letter from A to Z should bring the list to the next later letter that has contacts, or to the closest earlier one if none follows. Letters that have contacts should behave as they do now.

The touch handler asks the adapter's hash list for the index of the touched string and calls setSelectedGroup only when that index is zero or more. A negative index means no group carries that letter, and the handler deliberately ignores it. That is safe, but it makes the bar's usefulness depend on how many different initials the contacts happen to have. Someone sliding a finger down the bar sees the list jump at some letters and stand still at others, with nothing to explain the difference.

The missing piece is a fallback for the negative case. The same indexOfKey lookup already answers whether a given letter has a group, so I can ask it about neighbouring letters and need nothing new from the adapter or the bar. I look forward first, because a reader who aims at an absent letter expects to land where its contacts would have been, and that is just before the next existing group. Only when nothing later exists do I walk backwards, which lands on the last letter group before the touched one. The alternative of picking whichever neighbour is closest in either direction would make the landing place harder to predict.

Take contacts grouped only under A, C and M, at positions 0, 1 and 2. Touching C gives 1 today and still gives 1, because the direct lookup comes first. Touching D gives a negative index today and the list does not move; with the fallback, E through L miss, M answers 2, and the list goes to M. Touching T is also ignored today; U through Z miss, then the walk back from S reaches M and again selects position 2.

The bar probably also offers a symbol or two besides the letters, and those have no natural neighbour in the alphabet. For anything that is not a single character between A and Z, I return the direct lookup's result untouched, so an absent symbol is still ignored and a present one still jumps. An empty contact list yields a negative value after both walks, and the existing check keeps the list where it is. The ends of the alphabet need no special handling: from Z the forward walk has nothing to visit, and from A the backward walk has nothing. The cost is at most twenty-five extra lookups per touch, which is negligible for a list of index letters.

The comment saying the negative case is ignored has to be reworded, and so does the file's opening description, which promises only a jump to the matching group. A test should pin down an exact match, a gap filled by a later letter, a letter past the last group, a symbol without a group, and an empty list. I assume the group keys are upper-case single letters, which still has to be checked; if they were not, the fallback would simply find nothing.

@@ -3,7 +3,8 @@
  * letter, lets the user tick contacts and mirrors each pick as an avatar in a horizontal strip.
  * Row ticks and strip taps keep the selected-user list and the strip's child views aligned by
  * position, because both are appended and removed together. The side letter bar jumps to the
- * matching group, and a contact result delivered through onSuccess rebuilds the list. Confirming
+ * matching group, or to a neighbouring one when the touched letter has no contacts, and a
+ * contact result delivered through onSuccess rebuilds the list. Confirming
  * returns the selected users with B5_RES_1 on the launching intent.
  */
 package com.fenvino.app;
@@ -120,12 +121,37 @@
 
 		@Override
 		public void onTouchAssortListener(String str) {
-			// indexOfKey gives the group position for the touched letter, or a negative value when
-			// no group has that letter, and that case is ignored.
-			int position = adapter.getAssort().getHashList().indexOfKey(str);
+			// A negative value means there is no group to show, and the list stays where it is.
+			int position = findGroupPosition(str);
 			if (position >= 0) {
 				elv_contact.setSelectedGroup(position);
 			}
+		}
+
+		/**
+		 * Gives the group position for the touched letter. When no group has that letter, the next
+		 * later letter with a group is used, and if there is none, the closest earlier one.
+		 */
+		private int findGroupPosition(String str) {
+			int position = adapter.getAssort().getHashList().indexOfKey(str);
+			// Only the letters A to Z have neighbours to fall back on.
+			if (position >= 0 || str.length() != 1 || str.charAt(0) < 'A' || str.charAt(0) > 'Z') {
+				return position;
+			}
+			char letter = str.charAt(0);
+			for (char c = (char) (letter + 1); c <= 'Z'; c++) {
+				position = adapter.getAssort().getHashList().indexOfKey(String.valueOf(c));
+				if (position >= 0) {
+					return position;
+				}
+			}
+			for (char c = (char) (letter - 1); c >= 'A'; c--) {
+				position = adapter.getAssort().getHashList().indexOfKey(String.valueOf(c));
+				if (position >= 0) {
+					return position;
+				}
+			}
+			return position;
 		}
 	}
 
